Several round-trip tests for the XML tools save more than one entry but only check one of them. The unit cost test reads back only the second value. The cost detail test saves a single detail. The community member test looks only at the second row of one user. Nothing checks that a later, shorter save replaces the file rather than leaving stale entries. Please extend these cases so that every saved entry, its order and its owner are pinned down, and so that overwriting with less data is covered for the unit cost and array stores.

Today the unit cost case saves two costs, 0.5 and 2.5. It checks the length and then only the 2.5 at index 1. If the reader duplicated the first entry, or reordered them, the length check alone would not catch it. A swap, for example, would still give a length of 2 and fail only on index 1, which happens to be checked. A bug that rewrote the first entry as a copy of the second would slip through entirely. So I want the 0.5 at index 0 checked explicitly.

The cost detail case builds an ArrayList with exactly one Struct_Cost_Detail, so it never shows that a list with several details keeps its size and order through saveXml and loadXml. Real send lists obviously hold many details. I will add a second detail with sender "S2", send number 8 and its own Struct_Cost_Source, with unit cost 0.001 over 2.0 seconds. Calculate gives 0.002, which needs no rounding at three decimals, so the expected cost of 0.002 follows directly from the inputs. I keep it separate from the first source rather than sharing sc. That way a mix-up between the two cost objects would show up as a wrong cost on one of the details.

The community member case writes three rows and asks getCommunity("u1") for two of them, but only inspects rows.get(1). It never checks the first u1 row, whose node is "N1", and never asks for another user. A filter that returned every row up to some point, or that confused users, could still pass. I will check that rows.get(0) is community "C1" with node "N1". I will also ask for "u2" and expect exactly one row, with full name "User Two" and node "N2". Those values all come straight from the Object[][] the test writes, so nothing is guessed.

Overwriting is the other gap. Tool_UnitCost_IO is tested with one save followed by one load, and Tool_ArrayData_IO saves a second time only with an empty array. A store that merged into the existing file, or appended, would pass every current unit cost assertion. For unit costs, after the two-entry round trip I will save an array holding only b. Reading it back should give length 1 with 2.5 at index 0, not 2 entries still starting with 0.5. For the array store, between the {"a", 1} check and the empty-array check I will save { "b" } and expect exactly { "b" } back. This sits naturally before the existing empty-array step, and that step already relies on the file being replaced.

I considered the same treatment for Tool_JList_IO, but I leave it alone. Its delete only touches the model, and the existing comment says the file keeps a, b and c. Whether saveXml on a freshly loaded instance writes the edited model or the original JList is something I would still have to check. A test built on that guess could encode wrong behaviour. The master file and GUI state stores hold a single object, so order and count do not apply to them.

As for examples, under the present unit cost lines a reader returning {2.5, 2.5} passes, because the length is 2 and index 1 is 2.5. Under the new lines it fails on the 0.5 check. For the overwrite, the present lines never save twice, so a leftover {0.5, 2.5} after saving {2.5} is not noticed. The new lines expect a length of 1.

Every existing assertion stays as it is, and the new ones only add conditions. The tool classes stay untouched, and no method is called that the test does not already use in the same way: setStruct_UnitcCost, putdata, getCommunity, getArray_cost_detail, Calculate and the struct getters and setters. No new imports are needed, since ArrayList and all the struct types are already imported.

Each test still starts from the cleaned xml folder, so the extra saves cannot leak between cases. Reusing the same io object for the second save matches how the array test already saves twice through one instance.

@@ -107,7 +107,15 @@
 		io.saveXml();
 		Struct_UnitCost[] back = new Tool_UnitCost_IO(f("unitcost.xml")).getStruct_UnitcCost();
 		assertEquals(2, back.length);
+		// Entries keep the order they were saved in.
+		assertEquals(0.5, back[0].getUnitcost());
 		assertEquals(2.5, back[1].getUnitcost());
+		// Saving a shorter array replaces the file instead of keeping old entries.
+		io.setStruct_UnitcCost(new Struct_UnitCost[] { b });
+		io.saveXml();
+		back = new Tool_UnitCost_IO(f("unitcost.xml")).getStruct_UnitcCost();
+		assertEquals(1, back.length);
+		assertEquals(2.5, back[0].getUnitcost());
 	}
 
 	@Test
@@ -123,8 +131,18 @@
 		d.setGeneration_project("GP");
 		d.setSend_cost(sc);
 		d.setSend_number(7);
+		// A second detail with its own cost source: 0.001 per second for 2.0 seconds gives 0.002.
+		Struct_Cost_Source sc2 = new Struct_Cost_Source();
+		sc2.setUnitcost(0.001);
+		sc2.setSecond(2.0);
+		sc2.Calculate();
+		Struct_Cost_Detail d2 = new Struct_Cost_Detail();
+		d2.setSender("S2");
+		d2.setSend_cost(sc2);
+		d2.setSend_number(8);
 		ArrayList list = new ArrayList();
 		list.add(d);
+		list.add(d2);
 		Tool_Cost_Detail_IO io = new Tool_Cost_Detail_IO(f("detail.xml"));
 		io.setArray_cost_detail(list);
 		io.saveXml();
@@ -137,6 +155,12 @@
 		// Both the computed cost and its unit cost survive the round trip through the file.
 		assertEquals(0.003, back.getSend_cost().getCost());
 		assertEquals(0.0025, back.getSend_cost().getUnitcost());
+		// Every detail comes back, in the order of the saved list.
+		assertEquals(2, io.getArray_cost_detail().size());
+		Struct_Cost_Detail back2 = (Struct_Cost_Detail) io.getArray_cost_detail().get(1);
+		assertEquals("S2", back2.getSender());
+		assertEquals(8, back2.getSend_number());
+		assertEquals(0.002, back2.getSend_cost().getCost());
 	}
 
 	@Test
@@ -207,6 +231,10 @@
 		io.putdata(new Object[] { "a", 1 });
 		io.saveXml();
 		assertArrayEquals(new Object[] { "a", 1 }, new Tool_ArrayData_IO(f("array.xml")).getdata());
+		// A shorter array overwrites the file completely.
+		io.putdata(new Object[] { "b" });
+		io.saveXml();
+		assertArrayEquals(new Object[] { "b" }, new Tool_ArrayData_IO(f("array.xml")).getdata());
 		io.putdata(new Object[0]);
 		io.saveXml();
 		// An empty array can be saved but reads back as null, the same as a missing file.
@@ -253,6 +281,15 @@
 		assertEquals("C2", m.getCommunity());
 		assertEquals("User One", m.getUser_fullname());
 		assertNull(m.getNode());
+		// The first u1 row keeps its own community and node.
+		m = (Struct_Community_Menber) rows.get(0);
+		assertEquals("C1", m.getCommunity());
+		assertEquals("N1", m.getNode());
+		// Rows of other users are not mixed in.
+		rows = io.getCommunity("u2");
+		assertEquals(1, rows.size());
+		assertEquals("User Two", ((Struct_Community_Menber) rows.get(0)).getUser_fullname());
+		assertEquals("N2", ((Struct_Community_Menber) rows.get(0)).getNode());
 	}
 
 	@Test
